The route search screen repeats itself in several places. The two direction fragments are built by the same two steps twice. The show/hide choice between the outbound and return tabs is written once for the first display and again, in another form, in the tab listener. The result handler repeats the reload call under bare numeric codes. The top bar action checks the login state twice, although a tap should open exactly one screen. The class should say each of these things once, so the two tabs cannot drift apart. The visible behaviour should stay as it is.

This activity holds two instances of GoFragment: goFragment for the outbound trip and comeFragment for the return trip. Both share one container. The radio group decides which one is visible. The logic is small, but several pieces of it are written out twice. Each copy is a place where the outbound and return halves could drift apart the next time someone touches the screen.

The first duplication is fragment construction. initUI creates a GoFragment and calls setPoi on it with the start and end places. It then does the same thing again with the places swapped. The only difference between the two tabs is the argument order. Two two-line stanzas hide that, while a small factory that takes "from" and "to" makes it plain. I will add a private createFragment(PoiItem from, PoiItem to) that builds the fragment and calls setPoi. The swap comment stays next to the second call, reworded slightly, because the swap is still the point worth noting there.

The second duplication is the visibility switch. The initial transaction hides comeFragment and shows goFragment. The tab listener then has an if/else that does either show(goFragment) plus hide(comeFragment), or hide(goFragment) plus show(comeFragment). That is three hand-written copies of one idea: make one fragment visible and the other hidden. A helper showTab(FragmentTransaction, boolean outbound) can record that on a transaction the caller passes in. It hides whichever fragment is not wanted and shows the wanted one.

The helper takes the transaction rather than creating and committing one itself, and this is deliberate. The initial transaction also adds both fragments and ends with commit(). The listener's transaction ends with commitAllowingStateLoss(). If the helper owned the commit I would either have to thread a flag through it or quietly make both paths use the same commit style. Either choice would blur a distinction the current code makes on purpose. With the transaction passed in, both commit calls stay exactly where they are.

The order of show and hide inside one transaction does not matter, because the two calls target different fragments. The old code used hide-then-show in the initial path and the other listener branch, and show-then-hide in the go branch of the listener. The helper always hides first and then shows. The resulting state after commit is the same in every case.

The listener keeps its rule that any checked id other than go_btn shows the return fragment. It now expresses that rule as showTab(fragmentTransaction, checkedId == R.id.go_btn). Take the tab ids as examples. With checkedId equal to go_btn, outbound is true, so comeFragment is hidden and goFragment shown, as before. With any other id, such as the return button, outbound is false, so goFragment is hidden and comeFragment shown, also as before. The existing comment about other ids still describes this accurately, so it stays.

The third spot is initUI's reading of the extras. It calls getIntent().getExtras() twice, once per key. Reading the Bundle once into a local removes the repetition and keeps the same precondition: the intent must carry extras. A missing bundle still fails on the first getParcelable, as today. An absent key still yields null, which is passed through unchanged. The comment above those lines already says exactly that and remains true.

The fourth spot is onActivityResult. It has two branches, requestCode 1 and requestCode 2. Each nests an identical resultCode == 2 check, and both call UpdateDatas. The only difference is that request 1 first checks go_btn. I will fold this into one condition: resultCode equals the refresh result and the request is one of the two known codes. Inside it, request 1 moves to the outbound tab and then both requests reload. The bare numbers 1 and 2 become private constants, REQUEST_MY_LAUNCHER, REQUEST_RELOAD_ONLY and RESULT_REFRESH, so the match between the startActivityForResult call and the handler can be read off the names. The values stay 1, 2 and 2, so any activity or fragment that already answers with result code 2 keeps working. The constants are private, so nothing outside the class depends on them. The existing comment in the handler is rewritten in terms of those names while keeping its content.

Two examples show the result handler is unchanged. For request 1 with result 2, the old code checks go_btn and then calls UpdateDatas. The new code takes the combined condition, sees requestCode equal to REQUEST_MY_LAUNCHER, checks go_btn, and calls UpdateDatas, so the order is the same. rg_tab.check still fires the tab listener synchronously when the tab actually changes, so the fragment swap is still committed before the reload. For request 2 with result 1, the old code enters the requestCode 2 branch and does nothing because the result is not 2. The new code fails the combined condition and does nothing. Any request code other than 1 or 2 is ignored in both versions. super.onActivityResult is still called last in every case.

The last piece is the top bar listener. Today it checks getUserInfo() == null and opens LoginActivity. It then checks getUserInfo() != null in a separate if and opens MyLauncherActivity for a result. The doc comment already admits the reasoning is circular: startActivity returns without waiting, so the second check usually sees null again. This is really an if/else written as two independent tests. I will make it an explicit else, return early for any view other than right_function2_text, and pass REQUEST_MY_LAUNCHER. The only case where the two forms could differ is if the user info changed between the two calls. That would need another thread to sign the user in during a click handler, and even then opening two screens from one tap would be a defect, not a feature. The Javadoc is rewritten to state the simple rule: a logged-out tap opens only the login screen, and a logged-in tap opens MyLauncherActivity under REQUEST_MY_LAUNCHER.

Nothing callers rely on changes. UpdateDatas keeps its public name and signature. A list adapter elsewhere probably casts its activity to this class and calls it, so that must stay. The activity is still launched with the same extras keys, which a fragment in the buy-ticket module depends on. The new helpers and constants are private. UpdateDatas keeps its requirement that initUI has run first, and its comment stays accurate, since both fields are still assigned only in initUI.

To verify this, a test should launch the activity with both PoiItem extras set. It should assert that goFragment is visible and comeFragment hidden after the first commit. It should then check the return tab and assert the reverse. Another test should deliver onActivityResult with request 1 and result 2 while the return tab is selected, and expect go_btn to become checked and both fragments to have getDate called. Delivering request 2 with result 2 should reload without changing the checked tab, and request 1 with any other result should do nothing. For the top bar, a logged-out tap should start only LoginActivity, and a logged-in tap only MyLauncherActivity under request code 1.

@@ -38,26 +38,32 @@
 	/** 返程 */
 	private GoFragment comeFragment;
 
+	/** Request code under which MyLauncherActivity is opened from the top bar. */
+	private static final int REQUEST_MY_LAUNCHER = 1;
+	/** Request code whose refresh result reloads the fragments without switching tabs. */
+	private static final int REQUEST_RELOAD_ONLY = 2;
+	/** Result code that asks this screen to reload both fragments. */
+	private static final int RESULT_REFRESH = 2;
+
 	/**
-	 * Reacts only to the top bar's second right action. startActivity returns without waiting, so
-	 * on a logged-out tap the second check usually still sees null and only the login screen
-	 * opens. A logged-in tap opens MyLauncherActivity under request code 1, which onActivityResult
-	 * handles.
+	 * Reacts only to the top bar's second right action. A logged-out tap opens only the login
+	 * screen; a logged-in tap opens MyLauncherActivity under REQUEST_MY_LAUNCHER, which
+	 * onActivityResult handles.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.right_function2_text) {
-				if (GreenBusApplication.getInstance().getUserInfo() == null) {
-					activity.startActivity(new Intent(
-							TicketSearchMainActivity.this.activity,
-							LoginActivity.class));
-				}
-				if (GreenBusApplication.getInstance().getUserInfo() != null) {
-					startActivityForResult(new Intent(activity,
-							MyLauncherActivity.class), 1);
-				}
+			if (v.getId() != R.id.right_function2_text) {
+				return;
+			}
+			if (GreenBusApplication.getInstance().getUserInfo() == null) {
+				activity.startActivity(new Intent(
+						TicketSearchMainActivity.this.activity,
+						LoginActivity.class));
+			} else {
+				startActivityForResult(new Intent(activity,
+						MyLauncherActivity.class), REQUEST_MY_LAUNCHER);
 			}
 		}
 	};
@@ -81,31 +87,45 @@
 		comeFragment.getDate();
 	}
 
+	/**
+	 * Creates a fragment for one direction of the trip, searching from {@code from} to {@code to}.
+	 */
+	private GoFragment createFragment(PoiItem from, PoiItem to) {
+		GoFragment fragment = new GoFragment();
+		fragment.setPoi(from, to);
+		return fragment;
+	}
+
+	/**
+	 * Records in the transaction which of the two fragments is visible: the outbound one when
+	 * {@code outbound} is true, otherwise the return one. The caller commits.
+	 */
+	private void showTab(FragmentTransaction fragmentTransaction, boolean outbound) {
+		fragmentTransaction.hide(outbound ? comeFragment : goFragment);
+		fragmentTransaction.show(outbound ? goFragment : comeFragment);
+	}
+
 	private void initUI() {
 		// Requires the launching intent to carry extras. Both PoiItem values go to the fragments
 		// exactly as read, including null when a key is absent.
-		PoiItem poiItemStart = getIntent().getExtras().getParcelable(
-				"poiItemStart");
-		PoiItem poiItemEnd = getIntent().getExtras()
-				.getParcelable("poiItemEnd");
+		Bundle extras = getIntent().getExtras();
+		PoiItem poiItemStart = extras.getParcelable("poiItemStart");
+		PoiItem poiItemEnd = extras.getParcelable("poiItemEnd");
 		commonTopBarView.setTitle(R.string.mod_home_searcher_path);
 		commonTopBarView.setBack(true);
 		commonTopBarView.setRightFunctionText2(
 				R.string.mod_home_searcher_path_custom, onClickListener);
-		goFragment = new GoFragment();
-		goFragment.setPoi(poiItemStart, poiItemEnd);
-		// Uses the same fragment class with start and end swapped, so an A to B outbound trip
-		// gives B to A here.
-		comeFragment = new GoFragment();
-		comeFragment.setPoi(poiItemEnd, poiItemStart);
+		goFragment = createFragment(poiItemStart, poiItemEnd);
+		// The return trip uses the same fragment class with start and end swapped, so an A to B
+		// outbound trip gives B to A here.
+		comeFragment = createFragment(poiItemEnd, poiItemStart);
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 		fragmentTransaction.add(R.id.fragment_container, goFragment);
 		fragmentTransaction.add(R.id.fragment_container, comeFragment);
 		// Both fragments stay attached and only their visibility changes, so each keeps its state
 		// when the tabs switch.
-		fragmentTransaction.hide(comeFragment);
-		fragmentTransaction.show(goFragment);
+		showTab(fragmentTransaction, true);
 		fragmentTransaction.commit();
 		rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -114,13 +134,7 @@
 				FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 						.beginTransaction();
 				// Any checked id other than go_btn shows the return fragment.
-				if (checkedId == R.id.go_btn) {
-					fragmentTransaction.show(goFragment);
-					fragmentTransaction.hide(comeFragment);
-				} else {
-					fragmentTransaction.hide(goFragment);
-					fragmentTransaction.show(comeFragment);
-				}
+				showTab(fragmentTransaction, checkedId == R.id.go_btn);
 				fragmentTransaction.commitAllowingStateLoss();
 			}
 		});
@@ -128,18 +142,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 1 comes from MyLauncherActivity. Its result 2 moves back to the outbound tab and
-		// reloads both fragments; check fires the listener above when the tab actually changes.
-		// Request 2 with result 2 only reloads and leaves the current tab as it is.
-		if (requestCode == 1) {
-			if (resultCode == 2) {
+		// REQUEST_MY_LAUNCHER comes from MyLauncherActivity. With RESULT_REFRESH it moves back to
+		// the outbound tab and reloads both fragments; check fires the tab listener when the tab
+		// actually changes. REQUEST_RELOAD_ONLY with RESULT_REFRESH only reloads and leaves the
+		// current tab as it is.
+		if (resultCode == RESULT_REFRESH
+				&& (requestCode == REQUEST_MY_LAUNCHER || requestCode == REQUEST_RELOAD_ONLY)) {
+			if (requestCode == REQUEST_MY_LAUNCHER) {
 				rg_tab.check(R.id.go_btn);
-				UpdateDatas();
 			}
-		} else if (requestCode == 2) {
-			if (resultCode == 2) {
-				UpdateDatas();
-			}
+			UpdateDatas();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
